When the pre-fetch of one-tap login fails, the lock release and the fall back to the regular login screen are written out twice: once for a bad status and once for an exception. If the two drift apart, a failure could leave the lock held or skip the fallback. Keep this failure rule in a single place, with the same callback arguments, order and resulting screens as today.

There are two ways for preTokenResult to end up at the regular login screen. The default branch of the status switch sets mLock to false, asks isOpenLogin with true and the received status, and calls toCommonLogin when the answer is yes. The catch block does the same three things, except that it passes false and -1. The sequence is identical and only the two arguments differ, so the rule for a failed pre-fetch exists as two copies that have to be kept in step by hand.

The order inside that sequence matters, which is why I care about the copies. The lock has to be released before isOpenLogin is consulted and regardless of its answer, because a refusal must still leave mLock cleared. Someone who changes one copy, say by moving the release inside the condition, would break one kind of failure and leave the other working. I therefore want one private method, openCommonLoginOnFailure, that takes pre and actionCode, releases the lock, asks isOpenLogin and then opens the screen. Both paths call it with the arguments they pass now.

I considered having the default branch throw so that the catch block would handle everything, but then the callback would get false and -1 in place of true and the real status, which is a visible change. I also leave the bare checkIntercept(false, -1) call just above the catch as it is. It discards the answer and opens nothing, so routing it through the new method would start opening a login screen where none opens today. Passing pre and actionCode as parameters is enough to cover the two real duplicates.

Take a result with status 500. Under the present lines mLock becomes false, isOpenLogin(true, 500) runs, and toCommonLogin(mContext) follows if it returns true. Under the new lines the branch calls openCommonLoginOnFailure(true, 500), which does the same in the same order. For an exception during parsing, the present catch block clears the lock and asks isOpenLogin(false, -1); the new one calls openCommonLoginOnFailure(false, -1) with the same effect. If toCommonLogin itself throws while handling the 500, the exception still leaves the default branch and reaches the catch block, so the second attempt with false and -1 happens as it does now. The shared method must not catch anything itself, or that would be lost.

The comment in the catch block describes the release and the fallback, so I shorten it to what remains specific there and put the ordering rule on the new method. A test should pin down both argument pairs, true with the status and false with -1, and check that mLock is already false when the callback is asked and stays false when it intercepts. Since preTokenResult is private, such a test probably needs reflection or some other way in. No public method changes, so callers notice nothing.

@@ -162,12 +162,8 @@
                         }
                         break;
                     default:
-                        mLock = false;
                         //预取号失败
-                        //开启登录，拉起普通登录界面
-                        if (isOpenLogin(true, mQuickLoginAuth.status)) {
-                            toCommonLogin(mContext);
-                        }
+                        openCommonLoginOnFailure(true, mQuickLoginAuth.status);
                         break;
                 }
             } else {
@@ -177,12 +173,20 @@
                 checkIntercept(false, -1);
             }
         } catch (Exception e) {
-            // Parsing or launch failures also release the lock and fall back to regular login,
-            // reporting pre as false.
-            mLock = false;
-            if (isOpenLogin(false, -1)) {
-                toCommonLogin(mContext);
-            }
+            // Parsing or launch failures take the same fallback, reporting pre as false.
+            openCommonLoginOnFailure(false, -1);
+        }
+    }
+
+    /**
+     * Releases the lock before the callback is asked, so an intercepted failure does not keep
+     * tryPreGetToken blocked. The regular login screen opens only if isOpenLogin allows it.
+     */
+    private void openCommonLoginOnFailure(boolean pre, int actionCode) {
+        mLock = false;
+        //开启登录，拉起普通登录界面
+        if (isOpenLogin(pre, actionCode)) {
+            toCommonLogin(mContext);
         }
     }
 
